Changing the selected place can break the rule that exactly one saved place is selected. Only the single current favorite gets unflagged, so extra flagged rows stay selected, and a place whose id matches no row leaves nothing selected while the call still reports success. Selection should stay consistent.

Today `update` asks `getFavorite` for the current favorite, clears that one row, and then writes the model with `selected` set, matching on `"_id = ? "`. The class promises to keep one place selected, but this can fail if more than one row was flagged beforehand. `insert` of a list of places probably does not clear flags, so two rows can end up selected. Given rows 1 and 2 both flagged and a call with row 3, `getFavorite` returns row 1. Today row 1 is cleared, row 3 is set, and rows 2 and 3 are both selected.

The second weakness is the model's own update. Its row count is ignored and the method returns 2 whenever nothing throws. The map screen calls `update` on a place built by `from(Resource)`, which never sets an id. In that case `"" + model.getId()` is the string "null", no row matches, and the earlier favorite has already been cleared. The table is left with no selected row while the call reports 2. On an empty table `getFavorite` returns null, so `setSelected` throws and the result is -1 by way of the catch.

I want `update` to clear the flag the same way `insert` already does: one `ContentValues` with `selected` 0, applied to every row. That is simpler than rewriting the old favorite's full row, and it makes no difference how many rows were flagged. It also no longer depends on `getFavorite` being non-null. I then check the row count of the model's update. If it is 0, I return -1 from inside the try without calling `setTransactionSuccessful`. The finally block's `endTransaction` then rolls back the cleared flags, so the previous selection survives. I could look the place up by name when the id is null, but `insert` does not enforce unique names, so that guess could pick the wrong row. Failing clearly is the safer choice.

On success the method still returns 2, so existing callers see no change. After the change, rows 1 and 2 flagged plus a call with row 3 leaves only row 3 selected. A model with a null id returns -1 and row 1 stays selected. A test should check both cases. It should also check that updating the already selected row leaves it selected. The file header and the class comment describe the old mechanism and need rewording.

@@ -2,7 +2,7 @@
  * Stores saved places in the FavoritePlace table and tracks which one is selected. New entries
  * come from a local Place or a geocoding Resource: add rejects a name already stored, builds a
  * FavoritePlace through from, and hands it to insert. Selection changes go through update, which
- * reads the current favorite with getFavorite and rewrites both rows in a transaction, and delete
+ * clears the flag on every row and sets it on the given place in a transaction, and delete
  * leaves the selected row in place.
  */
 package rs.fensano.devridaimfree.db.dao;
@@ -27,7 +27,7 @@
 
 /**
  * Keeps one place marked selected. insert of a selected place clears the flag on all other rows
- * first, and update moves the flag from the current favorite to the given place.
+ * first, and update does the same before flagging the given place, failing when no row has its id.
  */
 public class FavoritePlaceDao extends BaseDao<FavoritePlace> implements FavoritePlaceEntity {
     /**
@@ -62,22 +62,26 @@
         return places;
     }
 
-    // Moves the selection from the current favorite to the given place in one transaction.
+    // Moves the selection to the given place in one transaction.
     public int update(FavoritePlace model) {
         SQLiteDatabase db = DatabaseManager.acquire();
 
         try {
             db.beginTransaction();
 
-            // getFavorite gives the selected row, or the first row when none is flagged; its flag
-            // is cleared before the model's is set, so if both are the same row it ends up
-            // selected.
-            FavoritePlace newDefault = getFavorite();
-            newDefault.setSelected(false);
-            db.update(getTableName(), getContentValues(newDefault), "_id = ? ", new String[]{"" + newDefault.getId()});
+            // The flag is cleared on every row, as insert does, so no earlier selection survives;
+            // the model's flag is set afterwards, so if it was the selected row it ends up selected.
+            ContentValues cv = new ContentValues();
+            cv.put("selected", 0);
+            db.update(getTableName(), cv, null, null);
 
             model.setSelected(true);
-            db.update(getTableName(), getContentValues(model), "_id = ? ", new String[]{"" + model.getId()});
+            int rows = db.update(getTableName(), getContentValues(model), "_id = ? ", new String[]{"" + model.getId()});
+            if (rows == 0) {
+                // No row has the model's id; without setTransactionSuccessful, endTransaction in
+                // finally restores the cleared flags instead of leaving no place selected.
+                return -1;
+            }
             db.setTransactionSuccessful();
 
         }
@@ -92,7 +96,7 @@
             DatabaseManager.release();
         }
 
-        // Returns 2 after both updates, whatever number of rows they changed.
+        // Returns 2 once the flags are cleared and the given place is selected.
         return 2;
     }
 
